The 929 call tests find buttons, chat lines and stored coordinates by position, and several of these lookups go wrong instead of failing clearly. A label that is missing from the open screen ends in an index error, not an assertion naming the label. The hospital's remove button is taken to be whatever child follows the hospital entry, without checking. The restart check expects the Medic's coordinate to be the first stored one, but earlier tests leave coordinates in the static client data, so the result depends on test order. Every such lookup should either find the intended item or fail saying what was there instead.

These tests drive the client through its screens by label. `click(String label)` takes `labels().indexOf(label)` and passes the result straight to `mc.f_91080_.children().get(...)`. Its own comment admits the weakness: a label that is not on the screen gives -1, and `get(-1)` throws. When "Add Hospital Here" or "Stop Navigation" is missing because the screen changed, the failure is an IndexOutOfBoundsException from inside the list. It does not name the label, and it does not list what the screen actually offers. That is the first thing I want to fix.

The hospital test's removal click is worse. It uses `labels().indexOf(hospital) + 1` and trusts that the child right after a hospital entry is that hospital's "x". The line before it does check that the hospital label is present, so the -1 + 1 = 0 case cannot happen there. What follows the entry is never checked, though. If the screen ever puts another control between a hospital and its remove button, or puts the remove button before the entry, the test clicks some other widget. `click(Button)` only asserts that the screen reports the click as handled, and any button would do that. So the test would press something unintended and then fail, or pass, for the wrong reason.

The third problem concerns the static client data. The comments in `boot()` and in the first test both say that received coordinates carry over between tests, because `Badge929ClientData` outlives each fresh `Launcher`. The first test copies the list for exactly that reason. The restart check in the hospital test ignores this and asserts that `getReceivedCoords().get(0).toShortString()` is "Medic (100, 65, 200)".

Suppose `callReachesBadgeHolderWhoNavigatesToIt` runs first. The Medic's call from -3.5, 70, 8.2 has then already stored "Medic (-4, 70, 8)". If entries are appended in arrival order, which is probably the case, index 0 is that older entry, and the hospital test fails even though nothing is wrong with saving or loading. Run alone, the same test passes. JUnit's default method order is deterministic but not the source order, so this is a latent order dependence and not a check of the file.

The third problem is the same kind of flaw as the first two: something is picked by position where the test means something specific. I want to fix all three so that each lookup either reaches the intended item or fails with a message that says what was found. The confirmation check in the first test belongs here as well. It reads `received.get(received.size() - 1)`, and if the call brought no chat line to the client that is `get(-1)` again, an index error and not a failed expectation.

For the label lookup I'll move the index search into its own helper, `indexOf(String label)`. It asserts that the index is not negative, and the message quotes the label and the full list of shown labels. It also asserts that `indexOf` and `lastIndexOf` agree, because a click by label means nothing when two buttons carry the same label. That check is stricter than today, but none of the labels these tests click should be duplicated. Hospital labels carry their number and coordinates. The coordinate entries in the first test and the hospital test differ ("Medic (-4, 70, 8)" versus "Medic (100, 65, 200)"). Buttons that repeat, such as the "x" buttons, are never looked up by label. If a reload ever doubled the hospital list on screen, this check would also catch it, which is a useful side effect.

`click(String)` then becomes a single call: `get(indexOf(label))`. I keep the note that `labels()` follows the order of `children()`, because that is what makes one index valid for both lists.

For the remove button I considered inlining an extra assertion at the call site. A small `clickAfter(String label, String next)` reads better. It finds the label through the same `indexOf`, checks that a child follows it at all, checks that the child's label equals `next`, and only then clicks it. The hospital test calls it as `clickAfter(hospital, "x")`. "x" is the label that the existing comment ("Its "x" removes the hospital") gives that button. If the label differs, the failure message shows the real one, which is what I want rather than a silent misclick.

For the restart check I don't want to clear the static coordinates. The only reset the class offers is `clearFalseAlarm()`, and reaching into other private fields by reflection just to make order not matter would test less. Instead I'll snapshot the short strings of the received coordinates before the `loaded` flag is reset. I assert that the snapshot contains "Medic (100, 65, 200)", and after the reload I assert that the reloaded list equals the snapshot. A small static `shortStrings()` helper next to `texts()` maps `getReceivedCoords()` through `CoordEntry::toShortString`. Both sides then use the same conversion the old assertion used.

Is that weaker than the old check? No. The old assertion pinned one entry at one position. The new one pins every entry and its order across the restart, and still requires the Medic's coordinate to be among them. When the test runs alone, the snapshot is probably just ["Medic (100, 65, 200)"], so the new check is at least as strict as the old one. When it runs after the call test, the old check fails spuriously and the new one checks what the comment claims: coordinates are read back from the file.

One thing still needs confirming. Equality across the reload assumes the file holds all coordinates that were in memory, including those from earlier tests. That is probably how saving works, since adding a hospital writes the file and the later reload is expected to restore the Medic's entry from it. If saving turns out to be selective, the failure message will show exactly which entries were lost, which is worth knowing anyway.

Two examples show the difference. If "Add Hospital Here" were absent, today the test stops with an index error at `get(-1)`. After the fix it fails with "no button "Add Hospital Here" on the screen, which shows [...]" and the real labels. If the call test ran first, today `get(0).toShortString()` gives "Medic (-4, 70, 8)" and the assertion against "Medic (100, 65, 200)" fails. After the fix the snapshot is, for example, ["Medic (-4, 70, 8)", "Medic (100, 65, 200)"], it contains the Medic's hospital-test entry, and the reloaded list is compared to it in full.

For the confirmation line I keep the comparison with the last element, because the comment above it requires the confirmation to be the client's last chat line. I put the list in a local, assert first that it is not empty, and then read its last element. The local is typed `List<? extends Component>`, which accepts whatever list of components the client keeps without assuming its exact element type.

No assertion is dropped. The click paths, the expected texts, the HUD lines and the hospital count after removal all stay as they are. The comments that described the old `get(-1)` behaviour and the "first stored coordinate" expectation become false, so I rewrite them to match.

@@ -92,6 +92,11 @@
         return p.received.stream().map(Component::getString).toList();
     }
 
+    private static List<String> shortStrings() {
+        // The client's stored coordinates, in stored order, as their short labels.
+        return Badge929ClientData.getReceivedCoords().stream().map(Badge929ClientData.CoordEntry::toShortString).toList();
+    }
+
     private static void giveBadge(ServerPlayer p) {
         p.m_150109_().m_36054_(new ItemStack(ExampleMod.BADGE_929.get()));
     }
@@ -104,10 +109,33 @@
 
     /** Clicks the open screen at the button with this label. */
     private void click(String label) {
-        // Assumes labels() lists the screen's children in the same order as children(). A label
-        // that is not on the screen gives index -1, and get(-1) throws instead of clicking
-        // anything.
-        click(mc.f_91080_.children().get(labels().indexOf(label)));
+        click(mc.f_91080_.children().get(indexOf(label)));
+    }
+
+    /**
+     * The position of the button with this label among the open screen's children. labels() lists
+     * the children in the order of children(), so the position is valid for both. A label that is
+     * not on the screen, or is on it twice, fails the test with the labels that are there, instead
+     * of an index error from get(-1) or a click on some other button.
+     */
+    private int indexOf(String label) {
+        List<String> shown = labels();
+        int i = shown.indexOf(label);
+        assertTrue(i >= 0, "no button \"" + label + "\" on the screen, which shows " + shown);
+        assertEquals(i, shown.lastIndexOf(label), "more than one button \"" + label + "\" in " + shown);
+        return i;
+    }
+
+    /**
+     * Clicks the button that directly follows the one with this label, after checking that it
+     * carries the expected label, so a change in the screen's layout cannot redirect the click.
+     */
+    private void clickAfter(String label, String next) {
+        int i = indexOf(label) + 1;
+        List<String> shown = labels();
+        assertTrue(i < shown.size(), "nothing follows \"" + label + "\" in " + shown);
+        assertEquals(next, shown.get(i), "button after \"" + label + "\"");
+        click(mc.f_91080_.children().get(i));
     }
 
     private void click(Button b) {
@@ -143,7 +171,9 @@
         assertNull(mc.f_91080_);
         // The confirmation must be the client's last chat line, so no other line from the call may
         // arrive after it.
-        assertEquals("An ambulance has been called.", mc.f_91074_.received.get(mc.f_91074_.received.size() - 1).getString());
+        List<? extends Component> chat = mc.f_91074_.received;
+        assertFalse(chat.isEmpty(), "the call brought no chat line to the client");
+        assertEquals("An ambulance has been called.", chat.get(chat.size() - 1).getString());
         // The reported position is floored on each axis: 10.5 gives 10 and -20.5 gives -21.
         String line = "[929] Player needs an ambulance at 10, 64, -21!";
         // The Medic gets exactly this one line; the caller's list holds it among other lines,
@@ -237,19 +267,24 @@
         assertTrue(labels().contains(hospital));
         assertTrue(Files.exists(DATA));
 
+        // The coordinates held before the restart. Earlier tests may have stored some ahead of the
+        // Medic's, so its entry is looked for by label and not by position.
+        List<String> coords = shortStrings();
+        assertTrue(coords.contains("Medic (100, 65, 200)"), "stored coordinates: " + coords);
+
         // A restarted client reads its file.
         java.lang.reflect.Field loaded = Badge929ClientData.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         loaded.set(null, false);
-        // After the reload, the first stored coordinate is the Medic's, so coordinates are also
-        // read back from the file.
-        assertEquals("Medic (100, 65, 200)", Badge929ClientData.getReceivedCoords().get(0).toShortString());
+        // After the reload, the same coordinates come back in the same order, the Medic's among
+        // them, so coordinates are also read back from the file.
+        assertEquals(coords, shortStrings());
         useKey(ExampleMod.BADGE_929);
         assertTrue(labels().contains("Medic (100, 65, 200)"));
         assertTrue(labels().contains(hospital));
 
         // Its "x" removes the hospital, from the file too.
-        click(mc.f_91080_.children().get(labels().indexOf(hospital) + 1));
+        clickAfter(hospital, "x");
         assertFalse(labels().contains(hospital));
         // Reloads again to prove the removal reached the file and not only memory.
         loaded.set(null, false);
